The wallpaper reads its saved options only once, when it is created. If the user changes an option while the wallpaper is running, for example from the Settings screen that the on-screen shortcut opens, nothing changes on screen. Sun beams, fireflies, frame delay and the rest keep their old values until the wallpaper engine happens to be rebuilt. Changed options should take effect on the running wallpaper straight away, without a restart. The scene should not be reset when nothing has changed.

Right now `create` opens the "aplinglily" preferences with `Context.MODE_PRIVATE` and copies nine stored values into the static fields of `Settings`: screen scrolling, sun beams, fireflies, animated background, the shortcut, app version, button placement, fps and back flowers. It then forces `Settings.showShortcut` to true unless the stored version is 116. Only after that does it call `background.reset()` and `lily.applySettings()`, so the scene starts with the options applied. That is the only place the options are read. `render`, `resume` and the other callbacks never look at the preferences again.

This matters because the wallpaper itself sends the user to change options. When `LilyFlower.tapped` is set, `render` calls `wallpaper.openSettings(Settings.class)`. The user changes something there and comes back, and the wallpaper keeps drawing with the values read at creation. Suppose sun beams are on when the wallpaper starts and the user turns them off. `Settings.sunBeams` stays true and the beams keep showing until `create` runs again, which probably happens only when the engine is torn down and rebuilt. The same applies to `Settings.fps`. If the user picks a 20 ms delay, `render` keeps checking `Settings.fps != 0` against the old 0 and never sleeps.

What I want is to notice when a stored option changes and then run the same read-and-apply sequence that `create` runs. First I move the reading of the nine values into one private method, `loadSettings`, which both places can call. The version check belongs inside it too: it is part of deciding what `Settings.showShortcut` means, and a reload has to keep that rule. For example, with a stored `sCurAppVersion` of 116 and `sSettingsShortcut` false, the shortcut stays hidden both at creation and after a reload. With any other stored version it is shown again after every reload. The comment about each option falling back to its default (button placement 60, frame delay 0) moves with the reads, since it describes them.

To detect changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. I could instead re-read everything in `resume`, since the wallpaper probably resumes when the Settings screen closes. But for a live wallpaper, resume also fires every time the home screen becomes visible again. Calling `background.reset()` there would reset the scene on every return to the launcher, even when no option changed. The listener fires only when a value is actually written, so the scene is reset only when there is something new to apply.

Threads are the main thing to get right. The preference callback arrives on the application's main thread, while `render` runs on the GL thread and reads `Settings` throughout the frame. If the listener wrote `Settings` or called `background.reset()` itself, it could change the scene in the middle of a draw or update. So the listener only sets a `volatile boolean settingsChanged`. At the very top of `render`, before the clear and the draw, the GL thread checks that flag. If it is set, it calls `reloadSettings`, which clears the flag, calls `loadSettings`, then calls `background.reset()` and `lily.applySettings()` exactly as `create` does. That way `Settings` is only ever written on the GL thread, and each frame sees one consistent set of options.

The order inside `reloadSettings` matters: the flag is cleared before the values are read. If another write lands while `loadSettings` runs, the listener sets the flag again and the next frame reads once more. If the flag were cleared after reading, that later write could be lost. For the same reason, `create` registers the listener before it calls `loadSettings`. A value stored between registering and reading then simply causes one extra reload on the first frame. That is harmless, and much better than missing the change.

The listener must live in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and would quietly stop firing. I keep it as a final field, `prefsListener`, built when the object is constructed. The preferences object itself also becomes a field, `prefs`, replacing the local variable in `create`, so that `loadSettings` and `dispose` can use it.

`dispose` has to unregister the listener. Otherwise a disposed listener keeps receiving callbacks, and the preferences hold on to this object until the weak reference is cleared. `dispose` also resets `settingsChanged` to false. A later `create` on the same object then starts clean and registers again. It already empties `LiveWallpaper.textures` and the config for the same kind of reason, so this follows the pattern already there.

Pulling the reads out of `create` leaves its tail short: open the preferences, register the listener, load, and then the unchanged `background.reset()` and `lily.applySettings()` under their existing comment. That comment says the calls run after the options are read, which is still true. The file header currently says `create` reads the options and `render` draws, advances and opens Settings. I update it to say that the options are watched for changes, that `render` re-reads and re-applies them first when one has changed, and that `dispose` stops watching them.

One case to consider is a change written from a different process. If the Settings activity ran in another process, the in-process listener would not hear it. Here it probably shares the process, because it is launched with `openSettings` from the service and both sides use the same `MODE_PRIVATE` file name. I accept that assumption rather than polling the preferences every frame.

Another case is a write that does not change anything. The platform probably still notifies the listener when a value is committed even if it equals the old one, which causes one reload with the same values. `background.reset()` would run once more. That is the same cost as today's start-up path, and it only happens on an explicit save.

Touch handling, the parallax offset and `resize` are unaffected. `render` still resets `touchState.action` and applies the `Settings.fps` sleep at the end of the frame. Only the check at the top of `render` and the bookkeeping in `create` and `dispose` are new. The existing test sequence of create, resize, render, touches and dispose should still run as before. `create` now registers a listener and `dispose` removes it, and a `render` with no pending change does exactly what it did.

A test should pin down the new behaviour. After `create`, write `sSunBeams` false and `sFps` 20 through the preferences editor and commit, then call `render`. `Settings.sunBeams` should now be false and `Settings.fps` 20, whereas today they would stay true and 0. A second check should store a version other than 116 together with `sSettingsShortcut` false, and confirm that `Settings.showShortcut` is still true after the reload. A third should call `dispose`, write another value, and confirm that `Settings` no longer follows it.

@@ -1,10 +1,12 @@
 /*
  * Drives the live wallpaper through libGDX. create builds the camera, sprite batch and atlas
  * texture, cuts the atlas into LiveWallpaper.textures using the region config, reads saved options
- * into Settings and applies them. render draws the scene, advances it, and opens Settings after a
- * shortcut tap. The input and wallpaper callbacks only write into the shared TouchState, which
- * render, LilyFlower and Parallax read on the next frame. resize picks an 800x480 or 480x800 world
- * and repositions sprites; dispose releases the batch and texture and empties the region lists.
+ * into Settings and applies them, then keeps watching the stored options for changes. render first
+ * re-reads and re-applies the options when one has changed since the last frame, then draws the
+ * scene, advances it, and opens Settings after a shortcut tap. The input and wallpaper callbacks
+ * only write into the shared TouchState, which render, LilyFlower and Parallax read on the next
+ * frame. resize picks an 800x480 or 480x800 world and repositions sprites; dispose releases the
+ * batch and texture, empties the region lists and stops watching the options.
  */
 package com.cysavan.lily;
 
@@ -30,6 +32,18 @@
 	private SceneManager background;
 	private LilyFlower lily;
 	public Parallax parallax;
+	
+	private SharedPreferences prefs;
+	// Set by prefsListener on the main thread and consumed by render on the GL thread, so
+	// Settings is only ever written while no frame is being drawn.
+	private volatile boolean settingsChanged = false;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			settingsChanged = true;
+		}
+	};
 	
 	WallpaperListener(LiveWallpaper lw) {
 		wallpaper = lw;
@@ -66,32 +80,53 @@
 		
 		wallpaper.touchState = TouchState.getInstance();
 	      
-        // Each option falls back to its default until it is stored, for example button placement
-        // 60 and a frame delay of 0.
-        SharedPreferences prefs = wallpaper.getSharedPreferences("aplinglily", Context.MODE_PRIVATE);
+        // The listener is registered before the options are read, so a change stored while they
+        // are being read still makes render read them again.
+        prefs = wallpaper.getSharedPreferences("aplinglily", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        loadSettings();
 	      
-        Settings.screenScrolling = prefs.getBoolean("sScreenScrolling", true);
-	    Settings.sunBeams = prefs.getBoolean("sSunBeams", true);
-	    Settings.fireflies = prefs.getBoolean("sFireFlies", true);
-	    Settings.animatedBackground = prefs.getBoolean("sAnimatedBackground", true);
-	    Settings.showShortcut = prefs.getBoolean("sSettingsShortcut", true);
-	    Settings.appVersion = prefs.getInt("sCurAppVersion", 0);
-	    Settings.buttonPlacement = prefs.getInt("sButtonPlacement", 60);
-	    Settings.fps = prefs.getInt("sFps", 0);
-	    Settings.backFlowers = prefs.getBoolean("sBackFlowers", true);
         
-        // Unless the stored version is 116, the shortcut is shown regardless of the saved choice.
-        if (Settings.appVersion != 116) {
-        	Settings.showShortcut = true;
-        }
         
         // These run after the options are read, so the scene starts with them applied.
         background.reset(); // apply background settings
         lily.applySettings(); // apply lily settings
 	}
 	
+	// Reads the stored options into Settings. Each option falls back to its default until it is
+	// stored, for example button placement 60 and a frame delay of 0. Called from create and from
+	// render, so Settings is only written on the GL thread.
+	private void loadSettings() {
+		Settings.screenScrolling = prefs.getBoolean("sScreenScrolling", true);
+		Settings.sunBeams = prefs.getBoolean("sSunBeams", true);
+		Settings.fireflies = prefs.getBoolean("sFireFlies", true);
+		Settings.animatedBackground = prefs.getBoolean("sAnimatedBackground", true);
+		Settings.showShortcut = prefs.getBoolean("sSettingsShortcut", true);
+		Settings.appVersion = prefs.getInt("sCurAppVersion", 0);
+		Settings.buttonPlacement = prefs.getInt("sButtonPlacement", 60);
+		Settings.fps = prefs.getInt("sFps", 0);
+		Settings.backFlowers = prefs.getBoolean("sBackFlowers", true);
+		
+		// Unless the stored version is 116, the shortcut is shown regardless of the saved choice.
+		if (Settings.appVersion != 116) {
+			Settings.showShortcut = true;
+		}
+	}
+	
+	// Re-reads the options and applies them to the running scene the same way create does. The
+	// flag is cleared before reading, so a change stored during the read triggers another reload.
+	private void reloadSettings() {
+		settingsChanged = false;
+		loadSettings();
+		background.reset(); // apply background settings
+		lily.applySettings(); // apply lily settings
+	}
+	
 	@Override
 	public void dispose() {
+		// Stop watching the options, so a disposed listener no longer reacts to stored changes.
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		settingsChanged = false;
 		wallpaper.spriteBatch.dispose();
 		wallpaper.texture.dispose();
 		// Clearing the shared lists keeps a later create from appending regions after stale ones.
@@ -136,6 +171,10 @@
 	
 	@Override
 	public void render() {
+		// Options stored while the wallpaper runs, for example from the Settings screen opened by
+		// the shortcut, are applied before this frame is drawn.
+		if (settingsChanged) reloadSettings();
+		
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
